A parsed player only hands back the raw list of cards, so every screen that wants to know something about a deck has to loop over it by hand. Examples are whether a card is in the deck, what level it is at, or how strong the deck is overall. Please let a player's side of a match answer these questions directly: whether it holds a given card, the level of that card, the number of cards read, and the lowest, highest and average card level. An empty or partly unreadable deck should give clear, predictable values.

Today the class parses a player's side of a match and keeps the cards from the "spells" array in `usedCards`, one `UsedCard` per entry that turned out to be a JSON object. The only way out is `getUsedCards()`, which returns the list itself. The program iterates that list in more than one place, for example to draw a winner's deck or a match player's cards. Anything that needs a fact about the deck rather than the cards one by one has to repeat the same loop. That includes a membership check, the level of one particular card, or a summary of card levels.

These questions belong to this class. It is the one that knows what a player's deck is and how it was read, including the rule that entries which are not objects are dropped. Putting the answers here keeps that knowledge in one place. A screen that wants the average level of the winner's deck then gets the same number as any other screen that asks.

I want a small set of read-only queries. The first is a lookup by card id that returns the `UsedCard` itself, or null when the deck does not hold that id. On top of it sit a boolean membership check and a level lookup. The level lookup returns -1 when the card is absent. I cannot use 0 for that, because a card whose "l" key was missing presumably parses to level 0 through `Utils.getInt`. -1 cannot be a level the server sends, so a caller can tell "not in the deck" apart from "in the deck at level 0". The lookup returning the card lets callers that need both id and level avoid a second scan.

For the summary I want the lowest, highest and average level, and a card count. The count is just the size of the list. It is still worth a named getter, because its meaning is tied to parsing: it counts cards that were read, not entries in the JSON array. A deck whose array held one non-object entry among eight reports seven. I note that in the getter's comment.

The comparison by id goes into `UsedCard` as a small public `isCard(int)` method, and the lookup in the outer class uses it. I could compare `getCardID()` directly in the loop, and it would work as well. A method on the card itself reads better, and other code that already holds a `UsedCard` can use it without going through the player. The card class's comment currently describes only the id, the level and the chainable setters. It gains a sentence about this method so it stays accurate.

One alternative is to compute the statistics once, inside `buildFromJSON`, and keep them in fields. I decide against that. `UsedCard` has public setters that return `this`, and callers outside the package build cards with them. If a caller ever changed a card's level after parsing, stored statistics would silently go stale. The list is a handful of cards, so walking it on each call costs nothing worth saving. Computing on demand also means the new getters need no new fields. The class is `Serializable`, so adding fields would change what gets written for saved instances, and I prefer not to touch that.

Another alternative is to return an `OptionalInt` or throw when a card is missing. Neither fits the style here. Every getter in the class returns plain values, `Utils.getInt` already supplies plain defaults on missing keys, and the caller code that reads these models tests values inline. A sentinel and a null, both documented in the method comments, match how the rest of the model behaves.

The empty deck needs a decision. A player object whose JSON has no "spells" key, or whose array held only non-objects, ends up with an empty list. For lowest and highest I return 0 in that case instead of leaking `Integer.MAX_VALUE` or `Integer.MIN_VALUE` from the loop's starting value. For the average I also return 0 instead of dividing by zero, which for a double would produce NaN and then show up as text on a screen. Each method checks `usedCards.isEmpty()` first and returns 0, and the comments say so.

The average is a double, computed as the integer total divided by the list size and cast before dividing so the fraction survives. Take a deck read from a "spells" array with levels 9, 11, 13 and 10. Today a caller gets only the list of four cards and must compute everything itself. With the new getters, `getCardCount()` gives 4, `getLowestCardLevel()` gives 9, `getHighestCardLevel()` gives 13 and `getAverageCardLevel()` gives 10.75. An integer average would have given 10.

For a lookup example, say the deck holds an entry with "d" 26 and "l" 11. `hasCard(26)` is true, `getCardLevel(26)` is 11, and `findUsedCard(26)` returns that very card object from the list. For an id the deck does not hold, such as 99, `hasCard` is false, `getCardLevel` is -1 and `findUsedCard` is null. If two entries share an id, which a real deck should not do, the lookups report the first one in array order. That matches the order `buildFromJSON` appends them in.

There is a known wrinkle already described in the file's header comment: calling `buildFromJSON` a second time appends the cards again. The new getters read whatever is in the list, so after a double parse the count doubles and membership checks still succeed. The lowest and highest levels stay the same, and the average stays the same because every card appears exactly twice. I leave that behaviour alone, since fixing it is a separate change and the only parsing call site builds a fresh `PlayerModel` each time. The header comment gains a sentence about the deck getters so it describes the whole class again.

Nothing existing changes. `getUsedCards()` still returns the live list, parsing is untouched, and the existing getters and `isWinner()` are as before. Every current use of the class keeps compiling and behaving the same. `UsedCard` keeps its constructor, getters and chainable setters, so adapters that build cards by hand are unaffected. No import is needed, since `Math.min`, `Math.max` and the integer limits are in `java.lang`.

A test should parse a player object with a few cards and pin down the count, lowest, highest and average, including a non-integer average. It should check the membership and level lookups for both a present and an absent id, including -1 for the absent one. It should cover an array with a non-object entry to confirm the count excludes it. Finally, it should build a player with no "spells" key and confirm that every summary getter returns 0, that the average is not NaN, and that lookups report absence.

@@ -4,6 +4,11 @@
  * then expose the results. Parsing is package-private, so code in this package fills each instance
  * after constructing it. Calling buildFromJSON twice appends the cards a second time, because
  * usedCards is never cleared.
+ *
+ * Besides the raw card list, the deck getters answer common questions about the cards directly:
+ * how many were read, whether a card is in the deck and at what level, and the lowest, highest
+ * and average level. They read the current list on every call, so they follow any later changes
+ * made through the UsedCard setters.
  */
 package com.qualeza.statsroyale.models;
 
@@ -95,6 +100,13 @@
         return badge;
     }
 
+    /**
+     * Number of cards read from "spells". Entries that were dropped during parsing are not counted.
+     */
+    public int getCardCount() {
+        return usedCards.size();
+    }
+
     public ArrayList<UsedCard> getUsedCards() {
         return usedCards;
     }
@@ -104,8 +116,75 @@
     }
 
     /**
+     * Returns the first card in the deck with the given id, or null when the deck does not hold it.
+     */
+    public UsedCard findUsedCard(int cardID) {
+        for (UsedCard usedCard : usedCards) {
+            if (usedCard.isCard(cardID)) {
+                return usedCard;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCard(int cardID) {
+        return findUsedCard(cardID) != null;
+    }
+
+    /**
+     * Level of the card with the given id, or -1 when the deck does not hold it.
+     */
+    public int getCardLevel(int cardID) {
+        UsedCard usedCard = findUsedCard(cardID);
+        return usedCard == null ? -1 : usedCard.getLevel();
+    }
+
+    /**
+     * Lowest level among the deck's cards, or 0 for an empty deck.
+     */
+    public int getLowestCardLevel() {
+        if (usedCards.isEmpty()) {
+            return 0;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (UsedCard usedCard : usedCards) {
+            lowest = Math.min(lowest, usedCard.getLevel());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest level among the deck's cards, or 0 for an empty deck.
+     */
+    public int getHighestCardLevel() {
+        if (usedCards.isEmpty()) {
+            return 0;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (UsedCard usedCard : usedCards) {
+            highest = Math.max(highest, usedCard.getLevel());
+        }
+        return highest;
+    }
+
+    /**
+     * Average level of the deck's cards, or 0 for an empty deck.
+     */
+    public double getAverageCardLevel() {
+        if (usedCards.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (UsedCard usedCard : usedCards) {
+            total += usedCard.getLevel();
+        }
+        return (double) total / usedCards.size();
+    }
+
+    /**
      * One card in a player's deck: an id and a level read from the short keys "d" and "l". The
      * setters return this so calls can be chained, e.g. new UsedCard().setCardID(5).setLevel(9).
+     * isCard tells whether this card has the given id.
      */
     public static class UsedCard implements Serializable {
         private int cardID;
@@ -124,6 +203,10 @@
             return level;
         }
 
+        public boolean isCard(int cardID) {
+            return this.cardID == cardID;
+        }
+
         public UsedCard setCardID(int cardID) {
             this.cardID = cardID;
             return this;
